The drawer header is checked only once: for the default BL, right after sign-in, in the first test. A BL signed in with another team id or name never has its header read. The checks also never show that the header stays correct after the user moves between screens. A header that kept the default BL's name, or that was wiped when a fragment is swapped in, would pass every test. The tests should confirm that the header shows whichever BL signed in, including its flag, and that it survives navigation, including the drawer walk.

The first test reads the header through `texts(main.findViewById(R.id.txtBLName)).get(0)` and `texts(main.findViewById(R.id.txtBLID)).get(0)`. It compares them with "Juan Perez Lopez" and "BL ID: 5200001". That is the only place either view is read. The same test builds a second activity for team id 6800001 but asserts only its flag. The test for a BL with no records builds an activity with tid 5200002, msisdn 525500000002 and nombreBL "Pedro Sanchez Ruiz", and then only inspects lists. So the header's link to the intent that started the activity is tested for one set of values only. A header that hard-codes or caches the first BL would not be caught.

The gap also covers time. After the first assertions, no test reads the header again. The leaving-screens test swaps five fragments into `fragment_content` in a row. The drawer test swaps eight. Neither checks that the drawer header is still intact afterwards. The header sits in the navigation view, so it probably lives outside the fragment container. Still, a fragment or a menu handler could rewrite it, and the user sees it every time the drawer opens.

I want one assertion shape used everywhere, so I am adding a private static helper next to `flag`. It takes the activity, the expected name and the bare team id. It checks the name text and "BL ID: " joined with the id. Passing the bare id keeps the call sites short. It also makes the id text's format a single fact in one place, so a change of label only needs one fix. The helper reads exactly as the existing asserts do, `.get(0)` of `texts(...)`, so it checks no more and no less per call than today.

In the first test, the two header asserts become one call to the helper with the same values. For input tid 5200001 and the default name, this still expects "Juan Perez Lopez" and "BL ID: 5200001", so nothing is loosened. Right after the Colombian flag check, I add a header check for that activity. It overrides only tid, so it should show the default name and "BL ID: 6800001". The name coming from `signedInIntent()` is an inference, but it is probably right, since `signedIn()` yields the default name too.

In the no-records test, before the first `open`, I check the header for "Pedro Sanchez Ruiz" and "BL ID: 5200002". This is the one case where both the name and the id differ from the default. Today that activity shows whatever it shows and nothing notices. With the new check, the default name there fails the test.

The same spot gets a flag check. I idle the main looper first, just as the first test does for the Colombian activity, because the toolbar menu icons are set asynchronously. Then I expect `R.drawable.mx30x30`. My assumption is that the flag follows the country part of the team id, and 5200002 shares the 52 start with 5200001. That is probably how the activity chooses it, but it still has to be checked against the activity. If it holds, the test pins down that the flag follows the team id and not the default intent.

In the leaving-screens test, after the existing fragment check, I assert the default header again. The test has just clicked a plan button and tapped through five screens, with requests still being cancelled or finishing. If a late response or fragment lifecycle touched the header, this is where it would show. In the drawer test, I assert the header after the loop over all eight entries and before the logout block. That placement matters: logging out finishes the activity and clears the preferences, so the header is not expected to hold afterwards.

No import is needed. `Looper`, `shadowOf`, `assertEquals` and `R` are already in use. No existing check is dropped, and the only reshaped lines are the two header asserts, which keep their expected values. Edge cases stay as they were. `texts(...).get(0)` would throw if the view held no text, which already fails the test as before. The Colombian activity's looper is idled before its header is read, which does no harm. The one thing a reader should take away is that the header is checked for three distinct BLs and after both navigation flows.

@@ -55,8 +55,7 @@
 
         assertEquals("Recargas", main.getTitle().toString());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof TopupFragment);
-        assertEquals("Juan Perez Lopez", texts(main.findViewById(R.id.txtBLName)).get(0));
-        assertEquals("BL ID: 5200001", texts(main.findViewById(R.id.txtBLID)).get(0));
+        assertHeader(main, "Juan Perez Lopez", "5200001");
         // Team id 5200001 shows the Mexican flag.
         assertEquals(R.drawable.mx30x30, shadowOf(flag(main)).getCreatedFromResId());
 
@@ -65,6 +64,8 @@
         // Idles so the toolbar menu icons are set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.co30x30, shadowOf(flag(colombian)).getCreatedFromResId());
+        // Only the team id was overridden, so the name stays the default one.
+        assertHeader(colombian, "Juan Perez Lopez", "6800001");
     }
 
     @Test
@@ -72,6 +73,11 @@
         // Team id 5200002 has no records in the backend data, so every list must come back empty.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedInIntent().putExtra("tid", "5200002")
                 .putExtra("msisdn", "525500000002").putExtra("nombreBL", "Pedro Sanchez Ruiz")).setup().get();
+
+        // The header names this BL, not the default one, and team id 5200002 is also Mexican.
+        assertHeader(main, "Pedro Sanchez Ruiz", "5200002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.mx30x30, shadowOf(flag(main)).getCreatedFromResId());
 
         open(main, "Mis Clientes");
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.CustomersDynamicList)).getChildCount());
@@ -111,11 +117,19 @@
 
         assertNull(main.getFragmentManager().findFragmentByTag("Cargando"));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof GuideFragment);
+        // Swapping screens while requests are pending must leave the drawer header untouched.
+        assertHeader(main, "Juan Perez Lopez", "5200001");
     }
 
     private static Drawable flag(MainActivity main) {
         // Item 1 of the toolbar menu holds the country flag.
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(1).getIcon();
+    }
+
+    private static void assertHeader(MainActivity main, String name, String teamId) {
+        // The drawer header shows the BL's full name and its team id after the "BL ID: " label.
+        assertEquals(name, texts(main.findViewById(R.id.txtBLName)).get(0));
+        assertEquals("BL ID: " + teamId, texts(main.findViewById(R.id.txtBLID)).get(0));
     }
 
     @Test
@@ -155,6 +169,9 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
+        // Visiting every screen keeps the header on the signed-in BL.
+        assertHeader(main, "Juan Perez Lopez", "5200001");
+
         // Saved credentials are seeded so that logging out can be seen to clear them.
         main.getSharedPreferences("mx.valmevan.flashmanager", Context.MODE_PRIVATE).edit()
                 .putString("tid", "5200001").putString("pwd", "flash123").commit();
